The capture tests only ever look at one still picture. The window shows the same health and power pixels from start to finish, so a capture that reads the window once and never again would satisfy every test. Nothing checks that the state, the mouse colour and the STOMP pushes follow when the pixels change, or that stopping capture really ends the reading. Following a changing game is the whole point of capture, so the tests should cover changing pixels in both capture modes, and stopping and starting again. Existing checks must stay.

The window in the companion object is a Frame with an anonymous canvas whose paint function draws three fixed colours: red 128 for health, red 64 for power and the class colour. Nothing can alter them once the frame is visible. The captured() function matches this, because it compares the stats with 128 / 255.0 and 64 / 255.0 and takes no other expectation.

The consequence is that each capture test waits for a single reading. Suppose the capture loop ran one pass, stored health ≈ 0.502 and power ≈ 0.251, sent one mouse request and one push, and then did nothing more. The waits on the state, on the mouse request and on the STOMP list would all be satisfied. For a feature that exists to follow a running game, that is the failure I most want these tests to notice.

So the window has to be able to show a second picture during a test, and the expected values have to travel with the picture. I introduce a small Bars class holding the two red values, and captured() takes a Bars next to the Stats. The window and the expectation then come from the same object, so they cannot drift apart the way two separately written pairs of numbers can.

I choose 128 and 64 for FIRST, which keeps the present picture, and 32 and 128 for SECOND. Both pixels change, one down and one up, so a capture that refreshes only one of them is caught. With SECOND on the window the stats must read 32/255 ≈ 0.125 and 128/255 ≈ 0.502. Under the present captured() those stats give false, since 0.125 is not 128/255; under the new one they give true for SECOND and false for FIRST. A loop stuck on the first reading keeps 0.502 and 0.251, and the wait for SECOND never succeeds.

Repainting needs some care. Calling repaint() would be the obvious way, but it only queues a request and returns, so a test could carry on while the old pixels are still there. That matters most in the setup: if one test ends on SECOND and the next starts capture before the window is back on FIRST, a push with the SECOND values could arrive too early and satisfy a later wait for the wrong reason. I therefore paint directly inside EventQueue.invokeAndWait and flush the toolkit, so show() returns only after the drawing has been issued.

Setting the bars inside the same invokeAndWait block also keeps the field on the event thread after construction, so paint never sees half of a change and no extra synchronisation is needed. I hold the current Bars in the canvas rather than in a companion property for another reason. The frame becomes visible while the companion object is still being initialised, and a paint that read a static field of the test class at that moment would have to wait for the initialisation to end. With the value in the canvas, paint has no such dependency.

The setup function has to put FIRST back as well as emptying the GameState. Without that, test order would matter, because a test following one that ends on SECOND would wait for pixels that are no longer shown. Restoring the window before the test starts capture is enough, and it sits naturally beside the existing reset.

For the mouse I extend the existing test rather than write a near copy. It first waits for FIRST in the state and for a mouse request in the matching colour, as it does now. Then it notes how many SDK requests have been recorded, shows SECOND, waits for the state and looks for the new colour only among later requests. The expected colour still comes from healthColor() on the current stats, so the test keeps checking the forwarding and not a fixed palette. Health 128 and health 32 probably give different colours; skipping the earlier requests means the second wait proves something even if they do not.

The foreground test gets the same second step. Judging by the test name, that mode reads the screen and not the window, so it probably takes a different path to the pixels and deserves its own proof that it follows a change. I do not add a case where another window takes the foreground, because forcing focus from a test depends on the desktop and would make the suite unreliable.

The STOMP test waits for a push with the FIRST values, then shows SECOND and waits for a push with those. The received list is created inside the test, and the window is on FIRST before capture starts, so a SECOND entry can only come from a pass made after the change. The function reference ::captured no longer fits a function with two parameters, so that wait becomes a lambda that names the expected Bars.

Stopping needs a test of its own. At present the cleanup stops capture and asserts that running("capture") is false, which speaks for the reported flag but not for the reading. The new test captures FIRST, stops, changes the window to SECOND and checks that the state does not take on the SECOND values. I assert exactly that and not that the state still equals FIRST, because whether stopping clears the state is a separate decision that this test should not settle by accident.

A negative check like this can pass for poor reasons, so I guard it on both sides. A pass already under way when the stop arrives may still finish, so the test pauses before it changes the pixels, and pauses again afterwards to give a loop that is wrongly alive time to read them. Half a second should span several passes at the interval that start() requests, though that still has to be checked against the service. Then capture is started again and SECOND must arrive, which shows that the pixels were on the window all along and that a restart works. The cleanup stop still ends that second run.

What remains is to keep the comments true. The header speaks of known pixels as if they never changed, so it should mention that tests swap them and that every test begins with the same ones. The remark about 128/255 and 64/255 belongs with FIRST, where those numbers now live. The window keeps its title, bounds and missing decoration, so it still puts the same three pixels at the top left, and the test that counts window titles still finds a single frame with that name.

@@ -1,8 +1,9 @@
 /*
  * Runs capture against a real window: a borderless frame titled with the game's window name shows
- * known pixels, and capture is started through the REST API. Each test then waits until those
- * pixels show up in the service's state, in a mouse request to the SDK server or in a STOMP push.
- * Every test starts from an empty GameState and stops capture afterwards.
+ * known pixels, and capture is started through the REST API. The tests then wait until those
+ * pixels show up in the service's state, in a mouse request to the SDK server or in a STOMP push,
+ * and change them on the way to see that capture follows. Every test starts from an empty
+ * GameState and the same first pixels, and stops capture afterwards.
  */
 package cz.dalbevan.razer.chroma
 
@@ -27,8 +28,10 @@
 import org.springframework.web.socket.client.standard.StandardWebSocketClient
 import org.springframework.web.socket.messaging.WebSocketStompClient
 import java.awt.Color
+import java.awt.EventQueue
 import java.awt.Frame
 import java.awt.Graphics
+import java.awt.Toolkit
 import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,7 @@
 
     @BeforeEach
     fun freshState() {
+        show(FIRST)
         // Without this, captured() could already hold from an earlier test, and a wait would pass
         // before this test's capture had run.
         captureService.state = GameState()
@@ -62,8 +66,23 @@
         assertEquals(true, running("capture"))
     }
 
-    /** Red 128 and 64 in the health and power pixels, read as fractions. */
-    private fun captured(stats: Stats) = stats.health == 128 / 255.0 && stats.power == 64 / 255.0
+    /** Red values of the health and power pixels. */
+    private class Bars(val health: Int, val power: Int)
+
+    /** Paints health, power and class colour in pixels (0,0), (2,0), (4,0). */
+    private class BarsCanvas(var bars: Bars) : java.awt.Canvas() {
+        override fun paint(g: Graphics) {
+            listOf(Color(bars.health, 0, 0), Color(bars.power, 0, 0), Color.decode(WowClasses.ROGUE)).forEachIndexed { i, color ->
+                g.color = color
+                g.fillRect(2 * i, 0, 2, 1)
+            }
+        }
+    }
+
+    /** Whether health and power in [stats] are the red values of [bars], read as fractions. */
+    private fun captured(stats: Stats, bars: Bars) = stats.health == bars.health / 255.0 && stats.power == bars.power / 255.0
+
+    private fun awaitState(bars: Bars) = waitUntil { captured(captureService.state.stats, bars) }
 
     @Test
     fun windowsListsEachTitleOnce() {
@@ -74,19 +93,46 @@
     @Test
     fun capturesWindowAndLightsMouseInHealthColour() {
         start(foregroundOnly = false)
-        waitUntil { captured(captureService.state.stats) }
+        awaitState(FIRST)
+        awaitMouseInHealthColour(0)
+        // Only requests sent from here on count for the second colour.
+        val seen = sdkRequests.count()
+        show(SECOND)
+        awaitState(SECOND)
+        awaitMouseInHealthColour(seen)
+    }
+
+    /** Waits for a mouse request in the current health colour, leaving out the first [seen] requests. */
+    private fun awaitMouseInHealthColour(seen: Int) {
         // The expected colour comes from the game service for the same stats, so the test checks
         // that capture forwards it to the mouse rather than checking a fixed value.
         val health = captureService.gameServices[WOW]!!.healthColor(captureService.state.stats)
         // The body is matched as text, so the colour must appear serialised as "color":<int> with
         // no space.
-        waitUntil { sdkRequests.any { it.first == "PUT /session/mouse" && it.second.contains("\"color\":$health") } }
+        waitUntil { sdkRequests.drop(seen).any { it.first == "PUT /session/mouse" && it.second.contains("\"color\":$health") } }
     }
 
     @Test
     fun capturesScreenWhileWindowIsForeground() {
         start(foregroundOnly = true)
-        waitUntil { captured(captureService.state.stats) }
+        awaitState(FIRST)
+        show(SECOND)
+        awaitState(SECOND)
+    }
+
+    @Test
+    fun readsNoPixelsBetweenStopAndNextStart() {
+        start(foregroundOnly = false)
+        awaitState(FIRST)
+        stop()
+        // A pass begun before the stop may still finish, so let it do that before the change.
+        Thread.sleep(PAUSE)
+        show(SECOND)
+        Thread.sleep(PAUSE)
+        assertEquals(false, captured(captureService.state.stats, SECOND))
+        // Reading the same pixels after a restart shows that they were on the window all along.
+        start(foregroundOnly = false)
+        awaitState(SECOND)
     }
 
     @Test
@@ -105,30 +151,45 @@
         // Capture starts only after subscribing; the simple broker keeps no history, so pushes
         // sent before the subscription would be lost.
         start(foregroundOnly = false)
-        waitUntil { received.any(::captured) }
+        waitUntil { received.any { captured(it, FIRST) } }
+        // Changed stats must be pushed too, not only the first ones after the start.
+        show(SECOND)
+        waitUntil { received.any { captured(it, SECOND) } }
         session.disconnect()
     }
 
     companion object {
         val WOW = WorldOfWarcraftService.WORLD_OF_WARCRAFT
 
-        /** The game's window at the top left: health, power and class colour in pixels (0,0), (2,0), (4,0). */
+        /** Shown when a test starts; captured() expects 128/255 ≈ 0.502 and 64/255 ≈ 0.251 back. */
+        private val FIRST = Bars(health = 128, power = 64)
+
+        /** Differs from [FIRST] in both pixels, so a pixel that is not read again is noticed. */
+        private val SECOND = Bars(health = 32, power = 128)
+
+        /** Milliseconds that leave time for several capture passes. */
+        private const val PAUSE = 500L
+
+        private val canvas = BarsCanvas(FIRST)
+
+        /** The game's window at the top left. */
         private val window = Frame(WOW).apply {
             // Without decoration the frame has no title bar or border, so the canvas's top-left
             // pixel sits at screen (0,0).
             isUndecorated = true
             setBounds(0, 0, 64, 16)
-            add(object : java.awt.Canvas() {
-                override fun paint(g: Graphics) {
-                    // Red 128 and 64 are what captured() expects back, as 128/255 ≈ 0.502 and
-                    // 64/255 ≈ 0.251.
-                    listOf(Color(128, 0, 0), Color(64, 0, 0), Color.decode(WowClasses.ROGUE)).forEachIndexed { i, color ->
-                        g.color = color
-                        g.fillRect(2 * i, 0, 2, 1)
-                    }
-                }
-            })
+            add(canvas)
             isVisible = true
+        }
+
+        /** Changes the window's pixels to [bars] and returns once they are painted. */
+        private fun show(bars: Bars) = EventQueue.invokeAndWait {
+            canvas.bars = bars
+            // Painted directly, because repaint() only queues a request and returns.
+            val g = canvas.graphics
+            canvas.paint(g)
+            g.dispose()
+            Toolkit.getDefaultToolkit().sync()
         }
 
         @JvmStatic
